The RSA token landing screen forgets where it was when Android rebuilds it. If it is recreated while the user is away disabling the stars PIN, the RSA action they chose never starts on return. If only its view is rebuilt, the buttons can keep their undrawn look because the status appears unchanged. If RSA goes from enabled to created while the view is gone, the screen stays open instead of closing. After a rebuild, the screen should behave as if it had never gone away, without starting an action while the PIN status is still unknown.

The screen keeps four pieces of memory in plain fields: `pendingPinDisable`, `pendingAction`, `wasRsaEnabled` and `lastRsaStatus`. They do not all have the same natural lifetime. The first three describe what the user is in the middle of, so they should outlive both the view and the fragment instance. The last one describes what is drawn on one particular view, so it should die with that view. At present three of them live exactly as long as the fragment instance, while `wasRsaEnabled` is overwritten for every view, which is wrong for each of them in some situation.

The most visible loss concerns the trip to the PIN-disable screen. `navigateToDisablePin` sets `pendingPinDisable` to true, and `onFragmentFocusChanged` later runs `pendingAction` once the stars PIN is no longer enabled. If the activity is recreated during that trip, the new fragment starts with `pendingPinDisable` false and `pendingAction` equal to `ACTION_ACTIVATE`. The focus handler then sees nothing to do, and the user has to find and press the button again.

The second loss is in the drawing. The comment on `updateButtons` says that it rebuilds the buttons only when the status has changed since the last call, and `lastRsaStatus` survives `onDestroyView`. A second view of the same instance therefore starts with a status that was drawn on the first view. If the real status is the same, the call in `onViewCreated` that should make the label match the status skips its work. The new button then keeps whatever label the layout or style gives it.

The third loss is the automatic close. `onViewCreated` assigns `wasRsaEnabled` afresh for every view, and `onDestroyView` deletes the listener. If RSA falls from `PYRPS_EnabledRSA` to `PYRPS_Created` between two views, no callback arrives here, and the new snapshot is false. The screen then has no memory of having been open with RSA enabled, so it never closes for that drop.

I want the longer-lived values in one private class, `LandingState`, which knows how to write itself to a `Bundle` and read itself back. The alternative is to keep the loose fields and add save and restore lines for each. That works, but the rules about when a remembered action may run would stay spread over the click handlers, the dialog path and the focus handler. With one owner, the restored case and the ordinary case pass through the same check.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas view callbacks run again whenever the same instance gets a new view, and rereading an old bundle at that point could bring back a trip that has already finished. `onSaveInstanceState` only touches `landingState`, never `binding`, so it is safe when the view has already been destroyed.

For the drawn status I do not save anything. Setting `lastRsaStatus` back to `PYRPS_Unknown` in `onDestroyView` gives every new view the same starting point as a freshly opened screen. A delayed `updateButtons` that fires in between finds `binding` null and does nothing, so it cannot overwrite the reset. I considered a nullable status that always forces the first draw, but that would also alter what a fresh screen does when the status is `PYRPS_Unknown`, and nobody needs that here.

Saving the trip introduces one danger that does not exist today. The instance state also survives process death, and after that `Authentication` probably reports `PYRPS_Unknown` until the user has logged in again. The present condition only asks that the status is not `PYRPS_EnabledStarsPin`, so an unknown status would count as a disabled PIN and the RSA action would start too early. `LandingState` therefore marks a trip that came from a bundle, and `takePendingAction` returns null for such a trip while the status is unknown. The trip stays remembered and gets another chance at the next focus gain.

I apply that extra condition only to restored trips. Within a single instance, an unknown status lets the action run today, and I keep it that way because I have not confirmed which status the service reports right after a PIN is disabled. `beginPinTrip` clears the mark, so a new trip started after a restore follows the ordinary rule again.

Take a user who presses the enabled `nextButton` with the stars PIN on, confirms the dialog, and rotates the device on the PIN-disable screen. Under the present lines the new fragment holds false and `ACTION_ACTIVATE`, so regaining focus with the PIN disabled starts nothing. Under the new lines the bundle holds true and "ENABLE", `takePendingAction` returns "ENABLE", and `navigateToRsaAction` receives it. A second focus gain returns null because the flag has been cleared, so the action still runs at most once per trip.

Now take a screen opened with `PYRPS_EnabledRSA` whose view is destroyed while RSA is being disabled. Today the next `onViewCreated` compares `PYRPS_Created` with `PYRPS_EnabledRSA` and stores false. With the new code `noteRsaStatus` can only turn the memory on, so it stays true, and the next focus gain calls `closeIfRsaDropped`, which dismisses the screen. I do this on focus rather than inside `onViewCreated`, because dismissing a fragment while its view is still being set up risks colliding with the transaction that is creating it.

The close and the remembered action can both be due at the same focus gain. I let the action win, since that is what the focus handler does now when a trip has completed. `takeRsaDrop` also clears its memory when it reports a drop, so the listener and the focus handler do not both dismiss the screen for the same event. One consequence is that a drop which reaches the screen without an `onChangeRsaState` callback now closes it at the next focus gain, which fits the rule the screen already follows.

Both click handlers contain the same PIN check and differ only in the action, and both write `pendingAction` directly. Since that field moves into `LandingState`, I put the check in `startRsaAction` and let each button pass its own constant. The action is still chosen before the dialog appears, so cancelling or confirming has the same effect as now. The PIN change screen asks `isShowing()` in its `CHANGE_PIN_STATE` stage, so that function keeps its name and meaning.

Tests should recreate the fragment during a trip and check that "ENABLE" runs exactly once after the PIN is disabled, and not at all while the status is `PYRPS_EnabledStarsPin`. A restored trip with `PYRPS_Unknown` should wait and then run at a later focus gain with a known, non-enabled status. Another case should destroy and rebuild only the view with an unchanged status and expect the label to be drawn again. A last pair should check that a drop to `PYRPS_Created` between two views closes the screen, while a screen that has only ever seen `PYRPS_Created` stays open.

@@ -39,11 +39,6 @@
 
 class NativeRSATokenLandingFragment : BaseNavigationBarFragment(), FragmentTagDelegate {
 
-    /**
-     * Set just before the PIN-disable screen opens and cleared when the focus handler acts on it,
-     * so the remembered action runs at most once per trip.
-     */
-    private var pendingPinDisable = false
     private var binding: ScreenBinding? = null
     /**
      * Kept so onDestroyView can delete it and stop callbacks into a fragment whose view is gone.
@@ -51,10 +46,10 @@
     private var authListener: Authentication.Listener? = null
 
     /**
-     * Snapshot taken in onViewCreated; onChangeRsaState compares it with the new status to spot a
-     * switch from EnabledRSA to Created.
-     */
-    private var wasRsaEnabled = false
+     * What the screen remembers for longer than one view or one fragment instance lives. It is
+     * restored in onCreate and written in onSaveInstanceState.
+     */
+    private val landingState = LandingState()
     /**
      * True for every status except Unknown and NotCreated; nextButton is enabled by this value and
      * backButton by its inverse, so exactly one of the two is enabled.
@@ -63,12 +58,8 @@
             Authentication.getRsaStatus() != PYRPinStatus.PYRPS_NotCreated
 
     /**
-     * The action to run once the PIN is disabled, chosen by whichever button opened the dialog.
-     */
-    private var pendingAction: String = ACTION_ACTIVATE
-    /**
-     * Starts as Unknown, so the first updateButtons call only redraws if the real status already
-     * differs from Unknown.
+     * The status drawn on the current view. It is Unknown again for every new view, so the first
+     * updateButtons call redraws whenever the real status differs from Unknown.
      */
     private var lastRsaStatus: PYRPinStatus = PYRPinStatus.PYRPS_Unknown
 
@@ -94,8 +85,8 @@
     override fun gaiScreenName(): String = "sn.rsatoken-native-landing"
 
     /**
-     * Rebuilds both buttons only when the status has changed since the last call; binding is read
-     * at run time, so a delayed call after onDestroyView does nothing.
+     * Rebuilds both buttons only when the status differs from the one drawn on the current view;
+     * binding is read at run time, so a delayed call after onDestroyView does nothing.
      */
     private fun updateButtons() {
         binding?.let { binding ->
@@ -165,9 +156,28 @@
         return binding!!.root
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per fragment instance; a
+     * mere view rebuild must not bring back a trip that is already over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { landingState.restoreFrom(it) }
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Nulling binding first makes any updateButtons call still posted on the handler a no-op.
         binding = null
+        // Nothing is drawn on the next view yet, even if the status stays the same until then.
+        lastRsaStatus = PYRPinStatus.PYRPS_Unknown
         authListener?.delete()
         authListener = null
         super.onDestroyView()
@@ -175,14 +185,16 @@
 
     override fun onFragmentFocusChanged(hasFocus: Boolean) {
         super.onFragmentFocusChanged(hasFocus)
-        // The focus returns after the PIN-disable screen closes; if the stars PIN is still
-        // enabled, the flag stays set and nothing runs.
-        if (hasFocus && pendingPinDisable &&
-            Authentication.getStarsPinStatus() != PYRPinStatus.PYRPS_EnabledStarsPin) {
-            pendingPinDisable = false
-            navigateToRsaAction(pendingAction)
-        }
         if (hasFocus) {
+            // The focus returns after the PIN-disable screen closes. A remembered action goes
+            // first; without one, the screen catches up on an RSA drop that happened while no
+            // listener was registered.
+            val action = landingState.takePendingAction(Authentication.getStarsPinStatus())
+            if (action != null) {
+                navigateToRsaAction(action)
+            } else {
+                closeIfRsaDropped()
+            }
             // Re-applies the accessibility focus order each time the screen gains focus.
             binding?.let { binding ->
                 AccessibilityHelper.applyFocusOrder(binding.nextButton, binding.backButton)
@@ -215,10 +227,35 @@
         )
     }
 
+    /**
+     * With a stars PIN enabled the action waits behind the disable-PIN dialog; otherwise it starts
+     * at once.
+     */
+    private fun startRsaAction(action: String) {
+        if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
+            landingState.chooseAction(action)
+            showDisablePinDialog()
+        } else {
+            navigateToRsaAction(action)
+        }
+    }
+
+    /**
+     * Only a screen that has seen RSA enabled closes itself when the status falls back to Created.
+     */
+    private fun closeIfRsaDropped() {
+        if (landingState.takeRsaDrop(Authentication.getRsaStatus())) {
+            NavigatorFacade.dismissFragmentAnimated(
+                this@NativeRSATokenLandingFragment,
+                Navigator.AnimationType.SYMMETRIC
+            )
+        }
+    }
+
     private fun navigateToDisablePin() {
-        // Must be set before the screen is pushed, since the focus handler checks it once that
+        // Must be noted before the screen is pushed, since the focus handler checks it once that
         // screen returns.
-        pendingPinDisable = true
+        landingState.beginPinTrip()
         val obj = ShowScreenAction.buildShowScreenJsonWithMode(
             "sn.pin-disable",
             MfScreenNames.MfPresentationMode.PUSHED,
@@ -246,25 +283,16 @@
             view, StyleManager2.getJson("native-rsa-token-landing-style")
         )
 
-        // Taken before any listener is registered, so it reflects the status when the screen
-        // opened.
-        wasRsaEnabled = Authentication.getRsaStatus() == PYRPinStatus.PYRPS_EnabledRSA
+        // Noted before any listener is registered. A rebuilt view can add to what earlier views
+        // saw but never erases it.
+        landingState.noteRsaStatus(Authentication.getRsaStatus())
         binding?.let { binding ->
             binding.contentLayout.visibility = View.GONE
 
             with(binding.backButton) {
                 setTag(AccessibilityHelper.tagKey, "activate")
                 setButtonEnabled(this, !rsaAvailable)
-                // With a stars PIN enabled the ACTIVATE action waits behind the disable-PIN
-                // dialog; otherwise it starts at once.
-                setOnClickListener {
-                    if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
-                        pendingAction = ACTION_ACTIVATE
-                        showDisablePinDialog()
-                    } else {
-                        navigateToRsaAction(ACTION_ACTIVATE)
-                    }
-                }
+                setOnClickListener { startRsaAction(ACTION_ACTIVATE) }
             }
 
             with(binding.nextButton) {
@@ -272,14 +300,7 @@
                 // Enabled when rsaAvailable is true; the click then follows the same PIN check as
                 // backButton but with the ENABLE action.
                 setButtonEnabled(this, rsaAvailable)
-                setOnClickListener {
-                    if (Authentication.getStarsPinStatus() == PYRPinStatus.PYRPS_EnabledStarsPin) {
-                        pendingAction = ACTION_ENABLE
-                        showDisablePinDialog()
-                    } else {
-                        navigateToRsaAction(ACTION_ENABLE)
-                    }
-                }
+                setOnClickListener { startRsaAction(ACTION_ENABLE) }
             }
 
             // Runs after both buttons got their initial state so the label matches the current
@@ -320,14 +341,7 @@
             override fun onChangeRsaState(requestId: Long) {
                 super.onChangeRsaState(requestId)
                 scheduleButtonUpdate()
-                // Only a screen opened with RSA enabled closes itself when the status falls back
-                // to Created.
-                if (wasRsaEnabled && Authentication.getRsaStatus() == PYRPinStatus.PYRPS_Created) {
-                    NavigatorFacade.dismissFragmentAnimated(
-                        this@NativeRSATokenLandingFragment,
-                        Navigator.AnimationType.SYMMETRIC
-                    )
-                }
+                closeIfRsaDropped()
             }
         }
     }
@@ -359,6 +373,93 @@
         }
     }
 
+    /**
+     * Outlives the view as a field of the fragment, and outlives the fragment through the instance
+     * state.
+     */
+    private class LandingState {
+
+        /**
+         * True once a view was created with RSA enabled, until the drop to Created is reported.
+         */
+        private var wasRsaEnabled = false
+        /**
+         * Set just before the PIN-disable screen opens and cleared when the action is taken, so
+         * the remembered action runs at most once per trip.
+         */
+        private var pendingPinDisable = false
+        /**
+         * The action to run once the PIN is disabled, chosen by whichever button opened the dialog.
+         */
+        private var pendingAction: String = ACTION_ACTIVATE
+        /**
+         * True while the current trip was begun by an earlier fragment instance.
+         */
+        private var tripRestored = false
+
+        fun noteRsaStatus(status: PYRPinStatus) {
+            if (status == PYRPinStatus.PYRPS_EnabledRSA) {
+                wasRsaEnabled = true
+            }
+        }
+
+        /**
+         * @return true once for each switch from EnabledRSA to Created.
+         */
+        fun takeRsaDrop(status: PYRPinStatus): Boolean {
+            if (!wasRsaEnabled || status != PYRPinStatus.PYRPS_Created) {
+                return false
+            }
+            wasRsaEnabled = false
+            return true
+        }
+
+        fun chooseAction(action: String) {
+            pendingAction = action
+        }
+
+        fun beginPinTrip() {
+            pendingPinDisable = true
+            tripRestored = false
+        }
+
+        /**
+         * @return the action to run now, or null if there is none or it still has to wait. A
+         * waiting action stays remembered.
+         */
+        fun takePendingAction(pinStatus: PYRPinStatus): String? {
+            if (!pendingPinDisable || pinStatus == PYRPinStatus.PYRPS_EnabledStarsPin) {
+                return null
+            }
+            // In a new process the status may not be loaded yet, which does not mean that the PIN
+            // was disabled.
+            if (tripRestored && pinStatus == PYRPinStatus.PYRPS_Unknown) {
+                return null
+            }
+            pendingPinDisable = false
+            return pendingAction
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_WAS_RSA_ENABLED, wasRsaEnabled)
+            outState.putBoolean(KEY_PENDING_PIN_DISABLE, pendingPinDisable)
+            outState.putString(KEY_PENDING_ACTION, pendingAction)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            wasRsaEnabled = savedState.getBoolean(KEY_WAS_RSA_ENABLED, false)
+            pendingPinDisable = savedState.getBoolean(KEY_PENDING_PIN_DISABLE, false)
+            pendingAction = savedState.getString(KEY_PENDING_ACTION, ACTION_ACTIVATE)
+            tripRestored = pendingPinDisable
+        }
+
+        companion object {
+            private const val KEY_WAS_RSA_ENABLED = "rsaLanding.wasRsaEnabled"
+            private const val KEY_PENDING_PIN_DISABLE = "rsaLanding.pendingPinDisable"
+            private const val KEY_PENDING_ACTION = "rsaLanding.pendingAction"
+        }
+    }
+
     companion object {
         const val TAG = "NativeRSATokenLandingFragment"
         const val ACTION_RECONNECT = "RECONNECT"
